Renaming an existing notebook is awkward. The edit page previews the notebook's current cover, yet saving is refused until the user taps a cover again. A tapped cover is also forgotten when the activity is recreated.

The page should treat the notebook's current cover as chosen, scroll the cover list to it, and keep a pick across recreation. If covers have not arrived or failed to load, saving should fetch them if necessary and then finish by itself. Saving an untouched notebook should simply close the page. Creating a notebook must still require an explicit pick.

The cover a save sends lives in `selectedCover`, and only `onCoverClick` ever assigns it. In edit mode `initData` passes the notebook's own cover to the preview through `setCover(cover)`, so the page looks as if a cover is chosen, but `selectedCover` is still null. The preview and the state that `onSaveClick` checks disagree from the moment the page opens.

Take a notebook named "Work" whose cover value is "c2", and a user who changes the name to "Travel" and taps save. Under the present lines the name is not blank, then `selectedCover == null` is true, so the user gets `notebook_create_choose_cover_tips` and nothing is saved. To get through, they have to find "c2" in the list and tap the cover that the preview already shows.

The shortcut for unchanged edits suffers from the same order of checks. The comparison of name and cover that leads to `finish()` comes after the null check, so opening "Work" and saving it untouched also ends in the tip about choosing a cover. The shortcut only works after a tap on the very same cover.

I can't simply copy the notebook's cover into `selectedCover`. `updateNotebook` takes a `NotebookCoverData`, while the notebook only carries the plain cover value. Constructing a `NotebookCoverData` by hand would mean guessing whatever else it holds, which could send wrong data to the save. The safe source for the object is the loaded list, so I look there for the entry whose `cover` equals the notebook's.

That makes two pieces of state useful. `currentCover` is the value the page stands for, known as soon as the intent is read, and `selectedCover` remains the list entry that a save sends. The unchanged check needs only the first, so it can run before the covers arrive and moves ahead of the check on `selectedCover`. With "Work" and "c2" untouched, both comparisons hold and the page closes. In create mode `notebook?.name` is null and never equals a non-blank name, so that path still goes on to the cover check.

When the covers arrive, `restoreSelection` finds the index of the entry that matches `currentCover`, selects it and scrolls `rvList` there. For the rename to "Travel" with "c2" in the list, `selectedCover` is then set, and the save calls `updateNotebook` with the notebook's id, "Travel" and that entry, without a tap. If `selectedCover` is already set, the function returns at once, so a later delivery of the list neither overrides a pick nor moves the list under the user's finger.

Selecting from the list opens a timing gap. A user who renames quickly can tap save before the covers arrive, and if loading failed there is no entry to select at all. The tip about choosing a cover would be misleading in both cases, because a cover is in use and there is nothing on the page to tap. So when `currentCover` is known and no covers are shown, the save sets `saveWhenCoversLoaded`, shows loading, and requests the covers again unless a request is already running.

`onCoversLoaded` then picks the save up. It clears the flag first and hides loading, and on a non-empty list it fills the adapter, restores the selection and calls `saveNotebook` again. That second run goes through every check, including the blank name. Clearing the flag before anything else means that a further delivery of the list cannot save a second time. On a null or empty result the existing load error appears and the page stays open, so the user can tap save again, which triggers a fresh request.

This relies on `loadCovers` always delivering something to the observer, even on failure. The existing branch for a null or empty list suggests that it probably does, but it still has to be checked in the view model, because a silent failure would leave the loading indicator up while a save waits.

A notebook's cover may no longer be in the list. In that case `selectedCover` stays null while covers are shown, and the save asks for a pick as it does today. The resumed save cannot loop here, because `hasCovers()` is true after `setList` and the branch that waits is not taken. I prefer this to silently substituting some other cover.

Recreation is the other half of the problem. `selectedCover` is an ordinary field, so after a rotation it is null again. In edit mode `initData` shows the old cover in the preview, and in create mode the pick is gone. The name field probably restores its own text through the view state, so a user would see the new name next to the wrong cover. I save only `currentCover` in `onSaveInstanceState`, since the list entry can be found again from it. `NotebookData` travels through the intent as a `Serializable`, so its cover value should fit in the bundle the same way, and I don't need `NotebookCoverData` itself to be serializable.

The restored value is read in `initView`, which receives `savedInstanceState`, and `initData` takes the notebook's cover only if `currentCover` is still null. Because `initView` assigns only when the bundle holds something, the restored value wins whichever of the two functions runs first. For example, if "c2" was replaced by a pick of "c5" before rotation, `currentCover` is "c5" afterwards, and the preview moves from "c2" to "c5" once the covers load. I considered keeping the pick in the view model instead, but that would not survive process death, and it would spread one page's draft over two classes.

Create mode keeps its rule. On a fresh page `currentCover` is null, so saving without a pick gives the same tip as before, whether or not covers are shown. The home screen opens this page both with just an activity and with a notebook, and the signature of `start` stays as it is. The only new create-mode behaviour is that a pick made before recreation comes back, and saving before its entry is reloaded waits for the covers in the same way as an edit.

Tests should pin down a rename without a tap, which must pass the matching list entry to `updateNotebook`, and an untouched edit, which must finish without any save. They should also cover a save tapped before the covers arrive, which must lead to exactly one update even if the list is delivered twice, and a failed load followed by a second save, which must request the covers again. A cover missing from the list must still ask for a pick, and a pick of "c5" must survive recreation in both modes. A fresh create without a pick must still be refused.

@@ -2,9 +2,11 @@
  * Creates a notebook, or edits one when a NotebookData arrives in the "notebook" extra, by pairing
  * a name of at most 10 characters with a cover picked from a list. initData pre-fills the preview
  * and name field from an existing notebook and asks NotebookCreateViewModel for covers.
- * onCoversLoaded fills the cover list, and onCoverClick records the pick and updates the preview,
- * as does every edit of the name. onSaveClick validates, then calls updateNotebook or
- * createNotebook. The observed save result drives onSaveResult, which hides loading and finishes
+ * onCoversLoaded fills the cover list and selects the cover already in use, and onCoverClick
+ * records a new pick; both update the preview, as does every edit of the name. The cover in use
+ * survives recreation. saveNotebook validates, waits for the covers if they are still needed, then
+ * calls updateNotebook or createNotebook.
+ * The observed save result drives onSaveResult, which hides loading and finishes
  * on success; whether notebook is null decides create versus edit throughout.
  */
 package com.qw.ddnote.note.notebookcreate
@@ -28,6 +30,7 @@
 import core.app.main.note.notebook.adapter.NotebookCoverAdapter
 import core.base.ui.config.FragmentConfig
 import core.base.util.KeyboardUtils
+import java.io.Serializable
 import lib.base.utils.ToastUtils
 
 class NotebookCreateActivity : BaseActivity() {
@@ -40,12 +43,24 @@
     private var notebook: NotebookData? = null
     private var coverAdapter: NotebookCoverAdapter? = null
     /**
-     * Only set by onCoverClick, never from the edited notebook, so a cover has to be tapped before
-     * saving in either mode.
+     * The entry of the cover list that a save sends. Set by selectCover, either from a tap or once
+     * the loaded covers turn out to contain currentCover.
      */
     private var selectedCover: NotebookCoverData? = null
+    /**
+     * Value of the cover in use: the edited notebook's own, the last pick, or the one restored after
+     * recreation. It can be known before the covers arrive, while selectedCover is still null.
+     */
+    private var currentCover: Serializable? = null
+    private var coversLoading = false
+    /**
+     * True while a save that was asked for before the covers arrived waits for onCoversLoaded.
+     */
+    private var saveWhenCoversLoaded = false
 
     companion object {
+        private const val STATE_COVER = "state_cover"
+
         fun start(activity: Activity, notebookData: NotebookData? = null) {
             val itt = Intent(activity, NotebookCreateActivity::class.java)
             itt.putExtra("notebook", notebookData)
@@ -63,10 +78,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         // LengthFilter truncates typed or pasted text to 10 characters.
         binding.etNameInput.filters = arrayOf(InputFilter.LengthFilter(10))
+        // Only assigned when a cover was in use before the activity was recreated.
+        savedInstanceState?.getSerializable(STATE_COVER)?.let { currentCover = it }
     }
 
     override fun initData() {
         notebook = intent?.getSerializableExtra("notebook") as? NotebookData
+        // A cover restored in initView wins over the one the notebook was opened with.
+        if (currentCover == null) {
+            currentCover = notebook?.cover
+        }
 
         notebook?.run {
             binding.layoutNotebookCover.setCover(cover)
@@ -79,7 +100,7 @@
         binding.rvList.adapter = coverAdapter
         coverAdapter?.setOnItemClickListener(this::onCoverClick)
 
-        viewModel.loadCovers()
+        requestCovers()
         binding.etNameInput.requestFocus()
         // The keyboard is requested through showKeyboard 500 ms after the field takes focus.
         binding.etNameInput.postDelayed(::showKeyboard, 500L)
@@ -110,40 +131,74 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COVER, currentCover)
+    }
+
     private fun onCancelClick(view: View) {
         finish()
     }
 
     private fun onSaveClick(view: View) {
+        saveNotebook()
+    }
+
+    /**
+     * Runs on a tap on save, and again from onCoversLoaded when that save had to wait for covers.
+     */
+    private fun saveNotebook() {
         val name = binding.etNameInput.text.toString()
         if (name.isBlank()) {
             ToastUtils.showError(R.string.notebook_create_input_name_tips)
             return
         }
 
-        if (selectedCover == null) {
-            ToastUtils.showError(R.string.notebook_create_choose_cover_tips)
-            return
-        }
-
         // An edit with the same name and cover closes without saving. In create mode notebook is
         // null, so notebook?.name is null and never equals the non-blank name, and the save goes
         // ahead.
-        if (notebook?.name == name && notebook?.cover == selectedCover?.cover) {
+        if (notebook?.name == name && notebook?.cover == currentCover) {
             finish()
             return
         }
 
+        val cover = selectedCover
+        if (cover == null) {
+            // With covers on the page, the one in use is not among them and the user has to pick.
+            if (currentCover == null || hasCovers()) {
+                ToastUtils.showError(R.string.notebook_create_choose_cover_tips)
+            } else {
+                saveAfterCoversLoaded()
+            }
+            return
+        }
 
         KeyboardUtils.hideSoftInput(this, binding.etNameInput) //隐藏键盘
         showLoading()
-        if (notebook != null) {
-            // The !! operators rely on the null checks on notebook and selectedCover just above.
-            viewModel.updateNotebook(notebook!!.id, name, selectedCover!!)
+        val editedNotebook = notebook
+        if (editedNotebook != null) {
+            viewModel.updateNotebook(editedNotebook.id, name, cover)
         } else {
-            viewModel.createNotebook(name, selectedCover!!)
-        }
-    }
+            viewModel.createNotebook(name, cover)
+        }
+    }
+
+    private fun saveAfterCoversLoaded() {
+        saveWhenCoversLoaded = true
+        KeyboardUtils.hideSoftInput(this, binding.etNameInput)
+        showLoading()
+        // No request is running after a failed load, so the covers are asked for again.
+        if (!coversLoading) {
+            requestCovers()
+        }
+    }
+
+    private fun requestCovers() {
+        coversLoading = true
+        viewModel.loadCovers()
+    }
+
+    private fun hasCovers(): Boolean = (coverAdapter?.itemCount ?: 0) > 0
 
     /**
      * 保存的结果回调
@@ -172,15 +227,48 @@
      * 封面加载完毕回调
      */
     private fun onCoversLoaded(list: List<NotebookCoverData>?) {
+        coversLoading = false
+        // Cleared before anything else, so that a later delivery cannot save a second time.
+        val resumeSave = saveWhenCoversLoaded
+        saveWhenCoversLoaded = false
+        if (resumeSave) {
+            hideLoading()
+        }
+
         if (list.isNullOrEmpty()) {
             // An empty or null result only reports an error when no covers are shown yet;
             // otherwise the current list is kept.
-            if ((coverAdapter?.itemCount ?: 0) <= 0) {
+            if (!hasCovers()) {
                 ToastUtils.showError(R.string.notebook_cover_data_load_failed_tips)
             }
         } else {
             coverAdapter?.setList(list)
-        }
+            restoreSelection(list)
+            if (resumeSave) {
+                saveNotebook()
+            }
+        }
+    }
+
+    /**
+     * Selects the entry for currentCover and scrolls to it. An existing selection is left alone.
+     */
+    private fun restoreSelection(covers: List<NotebookCoverData>) {
+        if (selectedCover != null) {
+            return
+        }
+        val wantedCover = currentCover ?: return
+        val position = covers.indexOfFirst { it.cover == wantedCover }
+        if (position >= 0) {
+            selectCover(covers[position])
+            binding.rvList.scrollToPosition(position)
+        }
+    }
+
+    private fun selectCover(coverData: NotebookCoverData) {
+        selectedCover = coverData
+        currentCover = coverData.cover
+        binding.layoutNotebookCover.setCover(coverData.cover)
     }
 
     /**
@@ -193,8 +281,7 @@
     ) {
         coverAdapter?.getItem(position)?.let {
             // A new pick replaces the previous one, and the preview shows its cover at once.
-            selectedCover = it
-            binding.layoutNotebookCover.setCover(it.cover)
+            selectCover(it)
         }
     }
 
